The test for searching while the API stalls only measures how long the main thread waits. A search box that ignores its text, or a clear that leaves the wrong rows, would still pass it. The check after clearing "bob" in the main list test also only counts rows. Both should prove that the right rows end up on screen.

In searchingAndClearingLeaveTheScreenFreeWhileTheApiAnswers, the test types "bob", clears the box, and asserts only that each setText returns within a second. Nothing looks at the list afterwards. An implementation that never starts a search returns at once, so it passes easily. So does one that drops the held answer, or one that leaves the list stuck on the bob result after the clear. The test guards responsiveness, but it does not show that responsiveness was gained without losing the search itself, which was the point of making it asynchronous.

The main list test has a milder form of the same gap. After typing "bob", clearing, waiting for the full list and calling settle(), it asserts assertEquals(2, shown(list(list)).size()). The comment above it says settle is there to catch a late bob answer replacing the full list. A count of two is a poor stand-in for "the full list". The check only works because the bob answer happens to be one row, and any other two-row outcome would slip through. Comparing against the exact rows, "#1001 Alice Smith" and "#1003 Bob Jones", states what the comment claims.

In the stall test I want two extra waits. After the timed setText("bob"), I wait until the list shows exactly "#1003 Bob Jones", so the answer held by the API must still arrive. After the timed clear, I wait until it shows both rows again. I use waitFor with the same shown(list(list)) comparison the search helper uses. I don't call search() itself, because it sets the text again, and the setText calls must stay inside longestMainThreadWait to be timed. The timing asserts and their bounds stay as they are. This only adds checks.

One thing to check is that waitFor's timeout covers the API's three-second hold. It probably does, because the search helper already waits on API answers elsewhere in the file. Waiting for bob's row before clearing also means no late answer is pending during the clear in this test. That is fine, because the late-answer race stays covered by the main list test, whose settle check I am tightening.

Under the present lines, a search box that ignores input leaves the stall test with the two initial rows throughout, and both timing asserts pass. With the new waits, the first one never sees ["#1003 Bob Jones"] and fails. In the main test, if a stale " No Results" row were shown beside one real row after the clear, size() would give 2 and pass. The exact comparison fails on it.

@@ -61,7 +61,7 @@
 		// that the late answer for bob doesn't replace it.
 		search(list, "", "#1001 Alice Smith", "#1003 Bob Jones");
 		settle();
-		assertEquals(2, shown(list(list)).size());
+		assertEquals(Arrays.asList("#1001 Alice Smith", "#1003 Bob Jones"), shown(list(list)));
 
 		setOnline(false);
 		// Offline search matches the email for bob@ and part of the ids for 100.
@@ -76,7 +76,11 @@
 		EditText search = list.findViewById(R.id.searchEditText);
 		// Each edit must return within a second while the API holds calls for 3 s.
 		assertTrue(longestMainThreadWait(() -> search.setText("bob")) < 1000);
+		// The held answer for bob must still arrive and show its row.
+		waitFor(() -> shown(list(list)).equals(Arrays.asList("#1003 Bob Jones")));
 		assertTrue(longestMainThreadWait(() -> search.setText("")) < 1000);
+		// Clearing must bring back the full list.
+		waitFor(() -> shown(list(list)).equals(Arrays.asList("#1001 Alice Smith", "#1003 Bob Jones")));
 	}
 
 	@Test
